Eight methods take a starting reading of the clock and then print one of three messages: the clock stepped back, it is still the same millisecond, or time has moved on. Each test reads the clock afresh, so the two comparisons can disagree, and a clock that slips back between them gets the "moved on" message. In these eight methods, the message should always describe a single later reading. The three outcomes, their texts and the wall clock stay as they are. It should also be possible to check the choice of message with fixed times.

The shape at issue is the same in `runRandomListDemo`, `runMixedDemo`, `buildLabel`, `throwWrapped`, `runTimeDemo`, `logAndGetDate`, `printRandomDate` and `printEarlyReturn`. Each stores `System.currentTimeMillis()` in a local, then asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise falls to a third message. What looks like one three-way comparison is really two comparisons over two different values.

The comment in `runRandomListDemo` already admits this: it says each test reads `currentTimeMillis` again, so the two comparisons may see different values. It also says what the three messages are meant to mean. A reading below the start means the system clock stepped back, an equal one means the same millisecond, and the rest is everything later. The code does not hold to that meaning, because the final `else` is reached whenever the first reading is not below the start and the second is not equal to it. That is a wider condition than "later".

Take a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the third message prints, although the last reading is behind the start and neither reading is ahead of it. In `runTimeDemo` that means the line starting with "shrill bemoan" appears. With a single reading of 1000, the comparison is 1000 against 1000 and the middle line, starting with "rattle formidable", appears. If the single reading is 999 instead, the first message, "dismiss", appears. Either result is true of the reading it rests on.

A milder case needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the third message because the millisecond ticks over between the two tests. With one reading of 1000 it prints the middle one. The third message is not absurd here, but which message comes out depends on how long the first test takes rather than on the instant being described. Since the start is taken immediately before the tests in all eight methods, readings at or right next to the start are the usual case, not a rare one.

The cause is simply that the clock is called inside the conditions. The cure is to read it once, keep the value, and test that value twice. Then "not below and not equal" really does mean "above", and the three messages cover three cases that cannot overlap or leave a gap.

I could do that in place by adding a second local to each method. That fixes the behaviour, but it leaves eight copies of the same three-way test, and nothing stops a later copy from going back to calling the clock in the condition. The copies have already drifted in form: `runMixedDemo` writes its branches without braces and carries a comment warning about it, while `printEarlyReturn` puts a `return` in every branch. One shared private method, `printClockMessage`, which takes the start and the three texts, keeps the rule in one place, and each caller shrinks to its own texts.

I split the decision from the reading. `chooseClockMessage` takes both the start and the later reading and returns the matching text; `printClockMessage` reads the clock once, passes the value on and prints the result. The reason is testing: a method that reads the clock itself cannot be driven to the stepped-back case without tampering with the system time, whereas one that receives two longs can. I make the chooser package-private so that a test in the same package can reach it, and leave the printing method private because nothing outside the class needs it.

The start stays a parameter rather than being read inside the helper. Each method already has it in a local, and passing it keeps the call explicit about what the later reading is compared with. It also leaves room for other code. Where a reference time comes back from a helper instead of a local reading, the same double read is probably present, but what that long stands for has to be checked first, so I keep this work to the methods that take their own start.

I stay with `System.currentTimeMillis()`. `System.nanoTime()` is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to reveal that the wall clock was set back. The first message exists precisely for that event, so a monotonic source would make it pointless. The millisecond resolution matters too, because the middle message is defined as the same millisecond.

`printEarlyReturn` needs a little more thought. Its three branches each print and return, and its Javadoc explains that a statement placed after the `if` would be rejected as unreachable. Nothing follows the `if` in the method body, so all three returns do the same as reaching the end. Once the choice moves into the shared method, there is no `if` left and a statement after the call would compile, so that Javadoc becomes false. I replace it with a description of what the method does: it logs a formatted date and finishes with one clock-based message. The method name stays, since other code may call it.

Two other comments go stale. The one in `runRandomListDemo` has to stop saying that each test reads the clock again and speak of one later reading instead. The one in `runMixedDemo` about branches without braces has no subject once those branches are gone, so it goes as well. The new methods carry short comments stating the single-reading rule, because that is the part a reader would not guess from the signature.

Everything else about the messages holds. Exactly one line is still printed per call, on `System.out`, with the same text for each outcome, and at the same point in each method. In `throwWrapped` the message still comes before the `try` that throws and wraps the exception, so the method still ends the same way. In `buildLabel` the return value is the literal "interconnect" either way. The texts are all literals, so passing the three of them as arguments costs nothing that could fail or have a side effect. The only difference someone could notice is which of the three lines appears when the two readings would have differed.

A test should pin the chooser with a fixed start and three later values. With a start of 1000, a later reading of 999 has to give the first text, 1000 the second and 1001 the third. Those neighbours of the boundary matter most, since a slip between `<` and `<=` would show up there and nowhere else. A pair far apart in each direction, say 0 and 5000 against 1000, confirms that distance plays no part.

For the printing side, a test can redirect `System.out`, call `printRandomDate` or another of the eight, and check that exactly one of the three expected lines appears. It should not insist on which one, because that still depends on the real clock. The signatures of the eight methods do not move, so existing callers compile as before. No new import is needed either, because the two methods use only `long`, `String` and `System`.

@@ -48,18 +48,14 @@
 
         System.out.println("extract absorption periodical monstrous butt fixture notwithstanding institution expel adventure");
 
-        // Reads the clock once, then compares fresh readings against it. A later reading below t1
-        // means the system clock stepped back, and an equal one means the same millisecond;
-        // otherwise the third message prints. Each test reads currentTimeMillis again, so the two
-        // comparisons may see different values.
+        // Reads the clock once, then has a single later reading compared with it. A later reading
+        // below t1 means the system clock stepped back, and an equal one means the same
+        // millisecond; otherwise the third message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("leakage fluctuate reception straightforward shame blush originate therein resign deepen trader junction alignment trade ideologically");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("toss prophet wholesome forge forecast defy radical acquaint glorify monk liable recruit perpetual spiral");
-        } else {
-            System.out.println("shrug alternatively pose customary antique division");
-        }
+        printClockMessage(t1,
+                "leakage fluctuate reception straightforward shame blush originate therein resign deepen trader junction alignment trade ideologically",
+                "toss prophet wholesome forge forecast defy radical acquaint glorify monk liable recruit perpetual spiral",
+                "shrug alternatively pose customary antique division");
 
         // The list ddbbd returns is the same object that removeRandom and pickRandom later
         // receive, so any change removeRandom makes to it is visible when the item is picked.
@@ -207,14 +203,10 @@
     public void runMixedDemo() {
         Log.d("disorder", "coordinate vicious expire");
         long t = System.currentTimeMillis();
-        // Without braces each branch governs exactly one println, so a statement added under a
-        // branch needs braces to stay inside it.
-        if (System.currentTimeMillis() < t)
-            System.out.println("notify paradise poetry cosmic reactor lobby vital countermeasure affiliation immigration recurrence extinct fluctuate steady awkward");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("magnify retailer grocery expel upgrade longitude simulate nominate institution elliptical solo procedure dictator");
-        else
-            System.out.println("prestige cubic cigar Islam allied slide strange melt lodging memorandum impart outcome prairie");
+        printClockMessage(t,
+                "notify paradise poetry cosmic reactor lobby vital countermeasure affiliation immigration recurrence extinct fluctuate steady awkward",
+                "magnify retailer grocery expel upgrade longitude simulate nominate institution elliptical solo procedure dictator",
+                "prestige cubic cigar Islam allied slide strange melt lodging memorandum impart outcome prairie");
         // Five words from ddbbd and four from ccacabcb land in the same list before addAndRandom
         // and removeRandom receive it.
         ArrayList<String> c = dbdbcaa_2.ddbbd("discourse", "guarantee", "shove", "whoever", "prejudice");
@@ -316,13 +308,10 @@
         for (int m = 0; m < 4; m++) {
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("potential formulation stress gnaw bridge randomly faultless activate console");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("periodic");
-        } else {
-            System.out.println("cloak explicit automate pneumatic quota unpaid representative foresee");
-        }
+        printClockMessage(t,
+                "potential formulation stress gnaw bridge randomly faultless activate console",
+                "periodic",
+                "cloak explicit automate pneumatic quota unpaid representative foresee");
         return "interconnect";
     }
     /**
@@ -334,13 +323,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("confidential specific polar fence code tuition perpetual convict");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("frustrate entry answer precede distort engage");
-        } else {
-            System.out.println("defect diplomatic cherish clash implore diligence mechanism miracle yield cornerstone jam preach flank wrinkle catalogue");
-        }
+        printClockMessage(ts,
+                "confidential specific polar fence code tuition perpetual convict",
+                "frustrate entry answer precede distort engage",
+                "defect diplomatic cherish clash implore diligence mechanism miracle yield cornerstone jam preach flank wrinkle catalogue");
         try {
             // The checked Exception with message "Failed" is caught at once and wrapped. The
             // method therefore needs no throws clause, and the original stays reachable through
@@ -419,13 +405,10 @@
      */
     public void runTimeDemo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dismiss");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("rattle formidable strip Saturn suppress linger commodity uranium soy consultation exertion");
-        } else {
-            System.out.println("shrill bemoan rattle box yolk doom ion shatter circular anniversary alert insulator profound physically");
-        }
+        printClockMessage(t,
+                "dismiss",
+                "rattle formidable strip Saturn suppress linger commodity uranium soy consultation exertion",
+                "shrill bemoan rattle box yolk doom ion shatter circular anniversary alert insulator profound physically");
         ArrayList<String> c = MiscUtils.makeList3("cross", "suppress", "charter");
         MiscUtils.removeRandom(c, new Random());
         PrintStream out = System.out;
@@ -456,13 +439,10 @@
     public Date logAndGetDate() {
         Log.d("refugee", "motivation violation applicant diagnose jeopardize peril bump grand complication orbit");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("peculiar flaw moor");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dimension twist density");
-        } else {
-            System.out.println("pave cumulative");
-        }
+        printClockMessage(t,
+                "peculiar flaw moor",
+                "dimension twist density",
+                "pave cumulative");
         for (int i = 0; i < 66; i++) {
         }
         int x6 = dbdbcaa_2.dbdbcaa(139);
@@ -528,13 +508,10 @@
     }
     public void printRandomDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("profound tutor excel");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("thermal liability hindrance overestimate snail anode tact");
-        } else {
-            System.out.println("softness mosque lobby spectrum designate conceive incidentally entitle assassinate proposition overload");
-        }
+        printClockMessage(t,
+                "profound tutor excel",
+                "thermal liability hindrance overestimate snail anode tact",
+                "softness mosque lobby spectrum designate conceive incidentally entitle assassinate proposition overload");
         System.out.println("practical");
         Calendar calendar = Calendar.getInstance();
         int maxDay = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12), 28, 1);
@@ -713,9 +690,8 @@
         }
     }
     /**
-     * Every branch of the final if ends in return, so control leaves at that point whichever
-     * message printed. A statement placed after the if would be unreachable, and the compiler
-     * would reject it.
+     * Logs a formatted date and finishes with one clock-based message. Nothing follows that
+     * message, so the method returns as soon as it is printed.
      */
     public void printEarlyReturn() {
         int first = dbdbcaa_2.dbdbcaa(86);
@@ -729,15 +705,32 @@
         for (int i3 = 0; i3 < 83; i3++) {
         }
         long t3i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3i) {
-            System.out.println("coefficient pluck beforehand concession motel affection server diplomatic engage outdated dome melt outside versatile desert");
-            return;
-        } else if (System.currentTimeMillis() == t3i) {
-            System.out.println("strategy mob grunt cruise guitar charm thrifty wharf charge skeptical Thanksgiving");
-            return;
-        } else {
-            System.out.println("crucial regulate margin rap prompt");
-            return;
+        printClockMessage(t3i,
+                "coefficient pluck beforehand concession motel affection server diplomatic engage outdated dome melt outside versatile desert",
+                "strategy mob grunt cruise guitar charm thrifty wharf charge skeptical Thanksgiving",
+                "crucial regulate margin rap prompt");
+    }
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with start.
+     * Both comparisons share the one reading, so the message always describes a single instant.
+     */
+    private static void printClockMessage(long start, String steppedBack, String sameMillis, String movedOn) {
+        // The wall clock is used on purpose: only it can show that the system time was set back.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, steppedBack, sameMillis, movedOn));
+    }
+    /**
+     * Returns steppedBack when now lies before start, sameMillis when the two are equal and
+     * movedOn when now lies after start. It never reads the clock itself, so fixed times can be
+     * passed in to check each outcome.
+     */
+    static String chooseClockMessage(long start, long now, String steppedBack, String sameMillis, String movedOn) {
+        if (now < start) {
+            return steppedBack;
+        } else if (now == start) {
+            return sameMillis;
+        } else {
+            return movedOn;
         }
     }
     public void logDateRange() {
